The attached source message keeps its download state as a free string and its delete, recall and played flags as bare ints. Every caller works out for itself what counts as loading, finished or failed, and compares the flags against a literal 1. Nothing stops a download from being started twice or marked finished when it was never started. Values read back from storage may be null or unknown, and today they fall through every check silently. The message itself should answer these questions and guard the moves between download states. The existing getters, setters and stored values must stay exactly as they are.

Today this bean is a plain holder. The download state lives in mSourceMsgFileLoadState as a String. It starts at FileDownloadState.INITIAL, and setSourceMsgFileLoadState accepts anything, including null. The three flags deleteState, recallState and isPlay are ints with no stated meaning beyond their comments. I know the rest of the program treats 1 as "set": one caller checks getRecallState() == 1, another checks getIsPlay() == 1, and the session code calls setDeleteState(1). That convention lives only in those callers, not here.

The download state is worse off than the flags. The nested FileDownloadState class lists four legal strings, and its comment warns that they must be compared with equals. Every place that asks "is the file there yet?" has to repeat that comparison. Every place that starts or finishes a download sets the raw string with no check on where it came from. Nothing stops a second download from starting while one is in flight. Nothing stops a finished state from being written over an untouched one, or a local path from being recorded without the state reaching done. The state also comes back from persisted JSON on the storage path, so it can be null or a string this class does not know. Such a value simply fails every equals comparison, and the file then looks like it is in no state at all.

What I want is for the message to own its small state machine. I keep the raw getter and setter exactly as they are, because the storage layer writes getSourceMsgFileLoadState() into JSON and reads it back through the setter. Changing either would alter a stored format. Next to them I add query methods (isFileLoading, isFileLoaded, isFileLoadFailed, hasLocalFile) and guarded transitions (startFileLoad, finishFileLoad, failFileLoad, resetFileLoad). The transitions return a boolean saying whether they moved the state, so a caller can skip a duplicate download instead of racing it.

I considered making setSourceMsgFileLoadState itself validate or normalise its input. That would be the smallest change, but it would quietly change what the getter returns for a value a caller stored. It would also change what gets written back to the database. The storage code and the copy code in the chat message both pass the value through the setter and expect it back verbatim. So normalisation happens only on the read side of the new helpers, through a private currentLoadState that calls a new FileDownloadState.normalize. Null and unknown strings read as INITIAL there. The field keeps whatever was put into it.

The transition rules follow from the four states. startFileLoad is allowed from INITIAL or FAIL, which also covers null and unknown values, since they normalise to INITIAL. It moves to LOADING and returns true. From LOADING or DONE it returns false and touches nothing. finishFileLoad is allowed only from LOADING. It records the given local path and moves to DONE, so the path and the done state can no longer drift apart through this route. failFileLoad is likewise allowed only from LOADING and moves to FAIL. resetFileLoad is unconditional. It clears the local path and puts the state back to INITIAL, for the case where the downloaded file has gone missing and the user taps to load it again.

One edge case deserves a thought. If the app dies mid-download, a persisted LOADING comes back as LOADING, and startFileLoad will refuse it. I do not want the helper to guess that a stored LOADING is stale, because a live download in another component would look the same. The explicit way out is resetFileLoad followed by startFileLoad. Whoever restores messages at start-up can decide that, probably in the session or storage layer rather than here.

hasLocalFile combines two facts: the state reads as DONE, and the local path is non-null and non-empty. I check emptiness with plain length() rather than an Android text utility, because this class has no Android imports and I do not want to add one for a bean. A DONE state with an empty path therefore reports false. That is what an image loader needs to know before it tries to open the file.

For the flags I add two public int constants, FLAG_OFF as 0 and FLAG_ON as 1, next to serialVersionUID. Static fields are not part of the serialized form, and serialVersionUID stays the same, so earlier serialized instances still deserialize. The predicates isDeleted, isRecalled and isPlayed compare with == FLAG_ON rather than != FLAG_OFF. That matches exactly what callers test today, so a stray value such as 2 is treated the same way it is now. markDeleted, markRecalled and markPlayed set the field to FLAG_ON. I do not add "unmark" methods. Nothing in the program clears these flags, and the plain setters remain for anyone who needs to.

FileDownloadState gains isKnown and normalize. isKnown is true only for the four constants and false for null. normalize returns its argument when it is known, otherwise INITIAL. Both are static and live in the nested class, because they describe the set of legal values rather than one message. A storage reader can also use them without an instance. The class comment there still holds: the values are strings and must be compared with equals, and the new helpers do exactly that.

The header comment of the file lists what the class keeps. I extend its sentence so it also mentions the checked moves between download states and the named checks for the flags. Otherwise it would describe only a data holder. The field comment on the load state says a new instance reads as not yet loaded until its state is set. That stays true, because startFileLoad is one of the ways to set it. clone needs nothing: the new members add no instance fields, so the shallow copy still carries only Strings and ints.

Two concrete traces. A fresh instance has the raw state "no_load". isFileLoaded() is false and startFileLoad() returns true, leaving "loading". A second startFileLoad() returns false and the state stays "loading". finishFileLoad("/sdcard/a.jpg") returns true, sets the path and leaves "done", and hasLocalFile() is then true. Today the same caller would set "loading" twice without noticing, and could set "done" without a path.

Now take an instance whose state was restored as null. Today getSourceMsgFileLoadState() returns null, and a caller comparing it to DONE, LOADING or FAIL gets false every time. With the change the getter still returns null. isFileLoaded() and isFileLoading() are false, startFileLoad() treats the value as INITIAL and returns true, and the field becomes "loading". A restored state of "bogus" behaves the same way, while setting and getting "bogus" through the raw accessors is unchanged.

A test should pin down several things. The full path goes INITIAL to LOADING to DONE, with the path recorded. FAIL goes back to LOADING on retry. startFileLoad is refused from LOADING and DONE. finishFileLoad and failFileLoad are refused outside LOADING and leave both the state and the path untouched. Null and unknown raw states read as INITIAL through the helpers but come back unchanged from the getter. resetFileLoad clears the path. hasLocalFile is false for DONE with an empty path. The flag predicates are true only for 1, false for 0 and for 2, and each mark method leaves the getter returning 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of a source message attached to another message: body, id, content type, sender,
  * nickname, local file path and download state. It also keeps delete, recall and play flags and
- * the device the message came from. The class is Serializable with a fixed serialVersionUID and is
+ * the device the message came from, and offers checked moves between download states and named
+ * checks for those flags. The class is Serializable with a fixed serialVersionUID and is
  * also Cloneable. Every field is a String or an int, so the shallow copy from clone can be changed
  * through its setters without touching the original.
  */
@@ -19,6 +20,14 @@
      * Changing this value makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 5021374416130634094L;
+	/**
+	 * Value of deleteState, recallState and isPlay when the flag is not set.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value of deleteState, recallState and isPlay when the flag is set.
+	 */
+	public static final int FLAG_ON = 1;
     private String sourceMsgBody;
     private String sourceMsgId;
 	private int mSourceMsgContentType;
@@ -87,6 +96,79 @@
 		this.mSourceMsgFileLoadState = mSourceMsgFileLoadState;
 	}
 
+	/**
+	 * Reads the download state, treating null or unknown values as FileDownloadState.INITIAL.
+	 * The stored value itself is left as it is.
+	 */
+	private String currentLoadState() {
+		return FileDownloadState.normalize(mSourceMsgFileLoadState);
+	}
+
+	public boolean isFileLoading() {
+		return FileDownloadState.LOADING.equals(currentLoadState());
+	}
+
+	public boolean isFileLoaded() {
+		return FileDownloadState.DONE.equals(currentLoadState());
+	}
+
+	public boolean isFileLoadFailed() {
+		return FileDownloadState.FAIL.equals(currentLoadState());
+	}
+
+	/**
+	 * True when the download has finished and a non-empty local path is known.
+	 */
+	public boolean hasLocalFile() {
+		return isFileLoaded() && mSourceMsgFileLocalPath != null && mSourceMsgFileLocalPath.length() > 0;
+	}
+
+	/**
+	 * Moves an unloaded or failed download to LOADING. Returns false and leaves the state
+	 * unchanged when a download is already running or done.
+	 */
+	public boolean startFileLoad() {
+		String state = currentLoadState();
+		if (FileDownloadState.INITIAL.equals(state) || FileDownloadState.FAIL.equals(state)) {
+			mSourceMsgFileLoadState = FileDownloadState.LOADING;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves a running download to DONE and records where the file was stored. Returns false and
+	 * changes nothing when no download is running.
+	 */
+	public boolean finishFileLoad(String localPath) {
+		if (!isFileLoading()) {
+			return false;
+		}
+		mSourceMsgFileLocalPath = localPath;
+		mSourceMsgFileLoadState = FileDownloadState.DONE;
+		return true;
+	}
+
+	/**
+	 * Moves a running download to FAIL. Returns false and changes nothing when no download is
+	 * running.
+	 */
+	public boolean failFileLoad() {
+		if (!isFileLoading()) {
+			return false;
+		}
+		mSourceMsgFileLoadState = FileDownloadState.FAIL;
+		return true;
+	}
+
+	/**
+	 * Puts the download back to INITIAL and clears the local path, so it can be started again.
+	 */
+	public void resetFileLoad() {
+		mSourceMsgFileLocalPath = null;
+		mSourceMsgFileLoadState = FileDownloadState.INITIAL;
+	}
+
 	public String getNickName() {
 		return mNickName;
 	}
@@ -103,6 +185,14 @@
 		this.recallState = reocallState;
 	}
 
+	public boolean isRecalled() {
+		return recallState == FLAG_ON;
+	}
+
+	public void markRecalled() {
+		this.recallState = FLAG_ON;
+	}
+
 	public int getDeleteState() {
 		return deleteState;
 	}
@@ -111,9 +201,21 @@
 		this.deleteState = deleteState;
 	}
 
+	public boolean isDeleted() {
+		return deleteState == FLAG_ON;
+	}
+
+	public void markDeleted() {
+		this.deleteState = FLAG_ON;
+	}
+
 	public int getIsPlay() { return isPlay; }
 
 	public void setIsPlay(int isPlay) { this.isPlay = isPlay; }
+
+	public boolean isPlayed() { return isPlay == FLAG_ON; }
+
+	public void markPlayed() { this.isPlay = FLAG_ON; }
 
 	public String getFromDevice() { return fromDevice; }
 
@@ -153,5 +255,19 @@
 		public static final String DONE = "done";
 		public static final String FAIL = "fail";
 
+		/**
+		 * True only for one of the four states above; false for null and any other string.
+		 */
+		public static boolean isKnown(String state) {
+			return INITIAL.equals(state) || LOADING.equals(state) || DONE.equals(state) || FAIL.equals(state);
+		}
+
+		/**
+		 * Returns the state itself when it is known, otherwise INITIAL.
+		 */
+		public static String normalize(String state) {
+			return isKnown(state) ? state : INITIAL;
+		}
+
 	}
 }
